The support page's image upload only ever hands back one picture. Even when the page's file input allows several files, the gallery opens in single-pick mode, only one result is read, and the callback always gets an array of at most one image. Users who need to attach several screenshots have to upload them one at a time. The chooser should honour the page's request: let the user pick several images, compress each one without overwriting the others, and return them all together. Single-image inputs and the older chooser path must behave as they do today.

Today the Lollipop-and-above chooser, onShowFileChooser, stores filePathCallback in mUploadCallbackAboveL and calls selectImage with the above-Lollipop request code. It never looks at fileChooserParams. selectImage builds a single target name, "compress" plus a timestamp plus ".png" under the temp directory, and fires a plain ACTION_PICK against the MediaStore images URI. When the result comes back, onActivityResult calls afterChosePic, which reads only data.getData(), compresses that one file, and answers the callback with either an empty array or a one-element array. So a page asking for several files silently gets one.

There are three causes. The picker is never asked for multiple selection, so most galleries return one URI. The result parsing ignores clip data, which is where galleries put several picks. And afterChosePic has one output name, compressPath with its extension swapped, so a second image in the same request would overwrite the first.

The page's wish is already in hand: FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input allows several files. I record that in a new field, mPickMultiple, when the callback is stored, and pass it to selectImage. When it is set, selectImage adds Intent.EXTRA_ALLOW_MULTIPLE to the same ACTION_PICK intent. I keep ACTION_PICK on the MediaStore URI rather than switching to ACTION_GET_CONTENT. The results then stay MediaStore content URIs, which getRealFilePath already resolves through the DATA column, while document-provider URIs from GET_CONTENT would probably often come back with no path. A gallery that ignores the extra still returns one image through getData, so nothing gets worse.

For naming I turn the body of afterChosePic into compressChosenPic(source, basePath, index). Index 0 keeps exactly today's name: basePath up to its first dot, then a dot and the picked file's extension. Every later index gets "_" and the index before the extension. For a base of "/a/temp/compress123.png" and a picked "/b/pic.jpg", index 0 gives "/a/temp/compress123.jpg" and index 2 gives "/a/temp/compress123_2.jpg". The helper no longer writes compressPath back. It only computes a local target. That is safe because compressPath is set by selectImage and read only on the way back, and selectImage resets it on every pick.

The below-Lollipop path stays single. A small afterChosePic(Intent) wrapper keeps the old contract: null for no intent, otherwise compressChosenPic(data.getData(), compressPath, 0). Its target name and return value match what it gives now. openFileChooser calls selectImage with false, so that picker intent does not change.

Collecting the picks goes into getChosenUris. It puts data.getData() first, then every clip item, and skips nulls and repeats. Putting getData first keeps single mode on the same URI the old code used, and most galleries that fill clip data also put its first item in getData, so the repeat check stops that image being compressed twice. afterChosePics walks that list, compresses each source at its own index, and collects the URIs that produce a file. In single mode it stops after the first success, so the page never gets more than one URI. It does that even when a picker sends clip data the page did not ask for.

Compressing several photos inside onActivityResult would block the main thread for each one, and the dialog would freeze. So the above-Lollipop branch hands the callback to deliverChosenPics and clears mUploadCallbackAboveL straight away. deliverChosenPics reads the sources, compressPath and mPickMultiple on the main thread, compresses on a worker thread, and posts the answer through a Handler on the main looper. Reading compressPath into a local before the thread starts means the worker never touches the field. While the callback is unanswered the WebView will not open another chooser, so selectImage cannot reset the field under it anyway. I use a Handler instead of activity.runOnUiThread so the answer does not depend on the activity field still being usable.

Both the mUploadMessage and mUploadCallbackAboveL callbacks are currently documented as cleared once a value has been delivered. For the newer callback that stops being true, since it is cleared when it is handed over. I rewrite that comment, and the compressPath comment, which named afterChosePic as its reader.

Error handling keeps the old promise that a cancelled or failed pick still answers with an empty array. If compression throws on the worker, the catch delivers an empty array. If getChosenUris or starting the thread throws on the main thread, the catch around deliverChosenPics answers the captured callback with an empty array. Today, by contrast, that catch only cleared the field and left the page waiting. The worker calls getRealFilePath, which uses getActivity(). If the dialog is dismissed mid-compression that probably returns null, and the NullPointerException falls into the same catch and becomes an empty answer instead of a crash.

There is one small difference in the above-Lollipop case. The old code called mUploadCallbackAboveL.onReceiveValue on a null result without checking the field, so a stray result there would throw inside the try. The new branch does nothing unless the callback is pending. The early return at the top of onActivityResult, for results with no pending callback at all, stays. mPickMultiple is reset after each above-Lollipop result so it cannot leak into the next request.

Take a page with a multiple-file input and a user who picks three gallery images at 12:00:00 on 1 January 2024. Today the gallery opens in single mode. Say the user picks one JPEG. The page gets one URI for ".../QWB/temp/compress20240101120000.jpg". With the change the picker allows several picks. Say it returns clip items for a.jpg, b.png and c.jpg, with a.jpg also in getData. The page gets compress20240101120000.jpg, compress20240101120000_1.png and compress20240101120000_2.jpg in that order. If b.png fails to compress, it gets the first and the third, still named _2 for the third. Names follow the source position, so a failure does not shift later names.

For a single-file input the picker intent is the same as now. The page gets the one compressed image under the same name. The only difference is that the answer arrives after the worker finishes instead of synchronously inside onActivityResult.

New imports are ClipData, Handler, Looper, ArrayList and List. FileChooserParams is already used unqualified inside the WebChromeClient subclass, so MODE_OPEN_MULTIPLE needs nothing more. Callers constructing the fragment with or without a type are untouched. getRealFilePath keeps its public signature.

A test should pin down several things. The target naming: index 0 must equal today's name and index n must get "_n". getChosenUris with getData only, clip data only, and both with an overlapping first item. Single mode must return at most one URI even with several clip items. A null intent must still give an empty array on the newer path and null on the older one. Finally, the above-Lollipop callback must be answered exactly once, on the main looper, including when compression throws.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen dialog that shows a support web page in a WebView. The page address comes from the
@@ -46,17 +51,24 @@
 	ImageView closeBtn;
 	/**
 	 * Each callback is for one chooser path and holds at most one pending request. It is set when
-	 * the picker opens and cleared once a value has been delivered.
+	 * the picker opens. mUploadMessage is cleared once a value has been delivered;
+	 * mUploadCallbackAboveL is cleared when the result is handed to deliverChosenPics, which
+	 * answers it after compression.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private ValueCallback<Uri[]> mUploadCallbackAboveL;
 	private final int REQUEST_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP = 1;
 	private final int REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP = 2;
 	/**
-	 * Set by selectImage before the picker starts and read by afterChosePic when the result
-	 * returns, so both must run in that order.
+	 * Set by selectImage before the picker starts and read when the result returns, so both must
+	 * run in that order. It is the base name for every image of one pick.
 	 */
 	String compressPath = "";
+	/**
+	 * Whether the pending Lollipop-and-above request accepts several files. Set together with
+	 * mUploadCallbackAboveL and reset once its result has been handled.
+	 */
+	private boolean mPickMultiple = false;
 	
 	private String mOnlineServiceUrl = "";
     private int type = 0;
@@ -72,25 +84,30 @@
 	private Activity activity;
 	
 	/**
-	 * Returns null when there is no intent, the path cannot be resolved, or compression throws or
-	 * yields no file.
-	 */
-	private Uri afterChosePic(Intent data) {
-		if (data != null) {
-			String path = getRealFilePath(data.getData());
+	 * Compresses one picked image next to basePath. The first image (index 0) keeps the base name;
+	 * later ones get "_" and their index appended so several picks from one chooser request do not
+	 * overwrite each other. Returns null when there is no source, the path cannot be resolved, or
+	 * compression throws or yields no file.
+	 */
+	private Uri compressChosenPic(Uri source, String basePath, int index) {
+		if (source != null) {
+			String path = getRealFilePath(source);
 			if (path != null) {
 				String extension = null;
 				String[] ext = path.split("\\.");
 				if (ext != null)
 					extension = ext[ext.length - 1];
-				// Keeps compressPath up to its first dot and swaps in the picked file's extension.
-				// For example, "/a/temp/compress123.png" with a picked "/b/pic.jpg" becomes
-				// "/a/temp/compress123.jpg".
+				// Keeps basePath up to its first dot, adds "_" and the index for every image after
+				// the first, and swaps in the picked file's extension. For example,
+				// "/a/temp/compress123.png" with a picked "/b/pic.jpg" becomes
+				// "/a/temp/compress123.jpg" at index 0 and "/a/temp/compress123_2.jpg" at index 2.
+				String targetPath = basePath;
 				if (extension != null)
-					compressPath = compressPath.split("\\.")[0] + "." + extension;
+					targetPath = basePath.split("\\.")[0] + (index > 0 ? "_" + index : "") + "."
+							+ extension;
 				File file = null;
 				try {
-					file = FileUtils.compressFile(path, compressPath);
+					file = FileUtils.compressFile(path, targetPath);
 				} catch (Exception e) {
 				}
 			
@@ -100,6 +117,95 @@
 		return null;
 	}
 	
+	/**
+	 * Single-image path used by the chooser below Lollipop: compresses the URI in the data field
+	 * to the name prepared by selectImage. Returns null when there is no intent or the image
+	 * cannot be compressed.
+	 */
+	private Uri afterChosePic(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return compressChosenPic(data.getData(), compressPath, 0);
+	}
+
+	/**
+	 * Collects the picked image URIs. The URI in the data field comes first, followed by the clip
+	 * data items a gallery returns when it honours the multiple selection request. Null entries
+	 * and repeats are skipped.
+	 */
+	private List<Uri> getChosenUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data == null) {
+			return uris;
+		}
+		Uri single = data.getData();
+		if (single != null) {
+			uris.add(single);
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri item = clipData.getItemAt(i).getUri();
+				if (item != null && !uris.contains(item)) {
+					uris.add(item);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Compresses the picked images in order, each at its own index so names never collide. When
+	 * several images are not allowed, only the first one that compresses is kept. Images that
+	 * fail are left out; the result is empty when none succeed.
+	 */
+	private Uri[] afterChosePics(List<Uri> sources, String basePath, boolean multiple) {
+		List<Uri> results = new ArrayList<Uri>();
+		for (int i = 0; i < sources.size(); i++) {
+			Uri uri = compressChosenPic(sources.get(i), basePath, i);
+			if (uri != null) {
+				results.add(uri);
+				if (!multiple) {
+					break;
+				}
+			}
+		}
+		return results.toArray(new Uri[results.size()]);
+	}
+
+	/**
+	 * Answers a Lollipop-and-above pick. The sources, base name and mode are read here on the main
+	 * thread; compression then runs on a worker thread so several images do not stall the dialog,
+	 * and the callback is answered back on the main thread. The callback always gets an array,
+	 * empty when nothing could be compressed, so the page's chooser is released.
+	 */
+	private void deliverChosenPics(final ValueCallback<Uri[]> callback, Intent data) {
+		final List<Uri> sources = getChosenUris(data);
+		final String basePath = compressPath;
+		final boolean multiple = mPickMultiple;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri[] chosen;
+				try {
+					chosen = afterChosePics(sources, basePath, multiple);
+				} catch (Exception e) {
+					e.printStackTrace();
+					chosen = new Uri[] {};
+				}
+				final Uri[] result = chosen;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onReceiveValue(result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Types 0 and 1, and type 2 when isQQClientAvailable is false, load the kfaddress URL with the
 	 * keyboard helper attached. Type 2 with the client present loads the kfqqaddress URL without
@@ -129,11 +235,13 @@
 
 	/**
 	 * The target name is "compress" plus a timestamp to the second. Two picks in the same second
-	 * share a name, and the old file is deleted first. requestCode tells onActivityResult which
-	 * callback to answer.
+	 * share a name, and the old file is deleted first. When several images come back, every one
+	 * after the first gets "_" and its index added to that name. requestCode tells
+	 * onActivityResult which callback to answer. allowMultiple asks the gallery to let the user
+	 * pick more than one image; galleries that ignore it still return one.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void selectImage(int requestCode) {
+	private void selectImage(int requestCode, boolean allowMultiple) {
 		String dirPath = Environment.getExternalStorageDirectory().getPath()
 				+ "/QWB/temp";
 		compressPath = dirPath;
@@ -150,6 +258,9 @@
 		}
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -300,9 +411,12 @@
 				@Override
 				public boolean onShowFileChooser( WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 					// Returning true obliges the result path to call filePathCallback later. The
-					// WebView expects an answer before it will open another chooser.
+					// WebView expects an answer before it will open another chooser. An input that
+					// accepts several files lets the user pick several images at once.
 					mUploadCallbackAboveL = filePathCallback;
-					selectImage(REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP);
+					mPickMultiple = fileChooserParams != null
+							&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+					selectImage(REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP, mPickMultiple);
 					return true;
 				}
 
@@ -315,7 +429,7 @@
 					// clears mUploadMessage.
 					if (mUploadMessage == null) {
 						mUploadMessage = filePathCallback;
-						selectImage(REQUEST_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP);
+						selectImage(REQUEST_CODE_PICK_FROM_ALBUM_BELOW_LOLLIPOP, false);
 					}
 				}
 
@@ -344,23 +458,20 @@
 			}
 			break;
 		case REQUEST_CODE_PICK_FROM_ALBUM_ABOVE_LOLLIPOP:
-			try {
-				uri = afterChosePic(data);
-				// A cancelled or failed pick still answers with an empty array so the page's
-				// chooser is released.
-				if(uri==null) {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[] {});
-					mUploadCallbackAboveL = null;
-					return;
-				}
-				if (mUploadCallbackAboveL != null && uri != null) {
-					mUploadCallbackAboveL.onReceiveValue(new Uri[] { uri });
-					mUploadCallbackAboveL = null;
-				}
-			} catch (Exception e) {
+			// The callback is handed over and cleared at once; it is answered when compression
+			// finishes. A cancelled or failed pick still answers with an empty array so the
+			// page's chooser is released.
+			if (mUploadCallbackAboveL != null) {
+				ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
 				mUploadCallbackAboveL = null;
-				e.printStackTrace();
-			}
+				try {
+					deliverChosenPics(callback, data);
+				} catch (Exception e) {
+					callback.onReceiveValue(new Uri[] {});
+					e.printStackTrace();
+				}
+			}
+			mPickMultiple = false;
 			break;
 		default:
 			break;
